The rounded text view always rounds all four corners by the same radius. That covers pill buttons and chips, but not a label tucked into one corner of a card, or a tab that must be square on the side where it meets its neighbour. For those, layouts today need a separate shape drawable, and that drawable is then replaced as soon as the code changes the colour. The view should let the code choose which corners are rounded while the rest stay square. The colour, stroke and radius behaviour should keep working with that choice, and all four corners should stay rounded by default.

Every background this view builds comes from one place, `updateBackground`. That method returns early while `rounded` is false. Otherwise it makes a new `GradientDrawable` and gives it one corner radius with `setCornerRadius`. The radius is the stored `cornerRadius` when that is zero or more, and half the current height when it is negative. After that the method applies either a transparent fill with a stroke or a solid fill. Because the one-radius call always rounds all four corners the same way, the view can only ever build a fully rounded rectangle or a pill.

The need is plain from the view's name and its job. Tags laid over a card, or segments in a row, often want only some corners rounded, such as the two on the left or just the top-left one. The class comment says a shape drawable given as `android:background` is only kept until the code sets a colour, a stroke or a radius. So a layout that draws a half-rounded shape loses it the first time something calls `setColor`. That happens in practice: one screen calls `setColor` on its confirm button to switch between a dimmed grey and the teal colour. The view needs to know which corners it should round, so it can rebuild the right shape every time.

I want a corner mask with one bit per corner, exposed as public int constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` as their union. A setter, `setRoundedCorners`, and a getter sit next to the radius pair. The constants and setter have to be public, because callers must use these names. I considered four boolean setters instead, one per corner. That would mean four rebuilds of the background when a caller changes several corners, and it scales badly. A single mask in the style of Android's gravity flags is familiar, and it combines with `|`. I also considered taking a full eight-value radii array. That would split the meaning of `cornerRadius`, and both the negative "fully round" rule and the height-based radius would have to be redone for each corner. With a mask, the one radius, including the half-height rule, is simply applied to the chosen corners, and the others get zero.

The new field `roundedCorners` starts as `CORNER_ALL` through a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. So the field already holds `CORNER_ALL` when the constructor calls `updateBackground`. If the superclass constructor ever calls `onSizeChanged` before that, `rounded` is still false and the method returns before reading the mask, so the initial zero does no harm. I am not adding a styleable attribute, because that would need a new entry in the resource declarations outside this class. The feature is code-only for now, like the setters already are.

Inside `updateBackground` I compute the radius once into a local, with exactly the same expression as today. If the mask equals `CORNER_ALL`, I keep calling `setCornerRadius(radius)`, so the default drawable is built exactly as before. Otherwise I call `setCornerRadii` with eight floats. The platform reads them as x/y pairs in this order: top-left, top-right, bottom-right, bottom-left. Getting that order wrong is the easiest mistake here, so a small private helper, `radiusAt`, returns the radius or zero for a given corner bit, and the array is written as four clear pairs in that order.

The setter masks its argument with `CORNER_ALL`, so stray higher bits cannot make a full mask compare unequal to `CORNER_ALL`. Like `setColor`, `setStrokeSize` and `setCornerRadius`, it sets `rounded = true` and then rebuilds. That matters when the layout supplied a plain shape drawable: choosing corners is as much a request for this view's own background as choosing a colour, and the class comment has to say so. A mask of zero is allowed and means a plain rectangle with square corners. That is a legitimate result, and it is clearer than treating zero as "all".

Take an example: a view 40 pixels tall, with no radius set (so `cornerRadius` is -1), a fill colour and no stroke. Today the drawable gets `setCornerRadius(20f)` and is a pill. After the change, with the default mask, it gets the same call and the same pill. If the code calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)`, the mask is 9, and the drawable gets radii {20, 20, 0, 0, 0, 0, 20, 20}. The left end is round and the right end is square, which suits the left segment of a two-part control.

A second example: a radius of 8 pixels set through `setCornerRadius(8f)`, a stroke of 2, and a mask of `CORNER_TOP_RIGHT` alone. The radii become {0, 0, 8, 8, 0, 0, 0, 0}. The stroke still follows that outline in the chosen colour over a transparent fill, because the stroke and fill branches are untouched. When the view later grows taller, `onSizeChanged` rebuilds as it does today. A fixed radius does not change, while a negative radius follows the new height, but only on the rounded corners.

Existing callers see no difference. `setColor`, `getColor`, the stroke and radius accessors, and the constructor keep their signatures and effects, and the default mask keeps the exact drawable calls they produce today. The two binding classes that hold this view as a field are unaffected, because nothing they reference changes. The confirm button that toggles between two colours keeps getting fully rounded backgrounds. The comment on `setCornerRadius` needs a small touch to say the radius applies to the rounded corners. The class comment needs to mention that fewer corners can be chosen, and that choosing them also replaces a layout-given drawable.

A test should pin several things. A new view reports `CORNER_ALL` from `getRoundedCorners`. Setting a partial mask produces a `GradientDrawable` whose radii match the expected eight values in platform order, both for a fixed radius and for the half-height case after a size change. Passing bits outside the mask is normalised, so the getter returns the masked value and a full mask with extra bits still takes the single-radius path. Setting a mask on a view whose layout gave a shape drawable replaces that drawable, just as `setColor` does. A mask of zero yields all-zero radii.

@@ -17,14 +17,29 @@
  * A text view on a rounded background in one colour: filled with it, or, once a stroke size is
  * set, outlined in it on a clear background. With no radius given, the corners are fully round.
  * A colour that the layout gives as android:background is the fill; a drawable it gives there (a
- * shape) is drawn as it is until the code sets a colour, a stroke or a radius.
+ * shape) is drawn as it is until the code sets a colour, a stroke, a radius or the rounded corners.
+ * All four corners are rounded unless the code picks fewer, for example to sit a tag in one corner
+ * of a card; the corners left out stay square.
  */
 public class CornerTextView extends AppCompatTextView {
+
+    /** The top left corner, for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** The top right corner, for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** The bottom right corner, for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** The bottom left corner, for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners, the default. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private int color;
     private int strokeSize;
     private float cornerRadius;
     private boolean rounded;
+    private int roundedCorners = CORNER_ALL;
 
     public CornerTextView(Context context) {
         this(context, null);
@@ -69,7 +84,7 @@
         return strokeSize;
     }
 
-    /** Sets the corner radius in pixels; a negative radius means fully round. */
+    /** Sets the radius in pixels of the rounded corners; a negative radius means fully round. */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         rounded = true;
@@ -78,6 +93,20 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Picks the corners that are rounded, as a mask of the CORNER_ constants; the others stay
+     * square, and 0 leaves all four square. Bits outside {@link #CORNER_ALL} are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        rounded = true;
+        updateBackground();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -89,7 +118,17 @@
     private void updateBackground() {
         if (!rounded) return;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius >= 0 ? cornerRadius : getHeight() / 2f);
+        float radius = cornerRadius >= 0 ? cornerRadius : getHeight() / 2f;
+        if (roundedCorners == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            float topLeft = radiusAt(CORNER_TOP_LEFT, radius);
+            float topRight = radiusAt(CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, radius);
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         if (strokeSize > 0) {
             drawable.setColor(Color.TRANSPARENT);
             drawable.setStroke(strokeSize, color);
@@ -98,4 +137,9 @@
         }
         setBackground(drawable);
     }
+
+    /** The radius for one corner: the given radius if that corner is rounded, else 0. */
+    private float radiusAt(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
+    }
 }
